The close delay of the fullscreen ad is plain wall-clock time, counted from the creation of the activity. It keeps running while the ad is off screen, so a user who switches away and comes back can find the close button already there. If the activity is recreated, the full delay starts again, even when the button was already available.

Make the delay count only the time the ad is on screen, and carry its progress over a recreation. An ad opened without a delay must behave as it does now, and the intent extras stay unchanged.

The present onCreate hides closeButton when closeButtonDelay is not 0, creates a Timer and schedules one CloseButtonTask after closeButtonDelay.toLong() * 1000 milliseconds. The only other place that touches the timer here is onDestroy, which cancels it. So the countdown is tied to the creation and destruction of the activity, and nothing in between affects it. Two consequences follow from that, one for leaving the ad and one for recreating it.

The first is that the delay runs on while the activity is stopped. Take a delay of 5: the user watches for 2 seconds, switches to another app for 10 seconds and returns. Today the task fires 5000 ms after onCreate, which is 3 seconds into the absence, so the button is there as soon as the user is back. The ad has been on screen for only 2 of the 5 seconds that were asked for.

The second is that a recreated activity knows nothing of the earlier countdown. onCreate receives savedInstanceState but only passes it to super, and then schedules the full delay again. With a delay of 5 and a recreation after 4 seconds, the user waits 4 plus another 5 seconds. If the button had already appeared, it is hidden again for 5 seconds, which is worse, because the user has already sat through the delay. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but the system can also recreate an activity after its process was killed.

Both problems have the same cure: the activity has to know how much of the delay is left. I keep that in closeDelayLeft, in milliseconds, start the timer in onStart and stop it in onStop. Stopping subtracts the time since the timer was started. In the first example onStop leaves about 3000, and the next onStart schedules a task for those 3000 ms, so the button appears after 5 seconds on screen in total. In the second example about 1000 is saved, and the new instance waits only that long.

I choose onStart and onStop rather than onResume and onPause because the delay is about the ad being on screen. In split-screen mode, or under a dialog-like activity, an activity can be paused and still be visible. Freezing the countdown there would keep the user waiting in front of an ad that is plainly showing. Switching apps or locking the device does stop the activity, so the cases that matter are covered.

A Timer cannot be paused, and a TimerTask cannot be scheduled a second time, so each start needs a new Timer and a new CloseButtonTask. The task's constructor takes just the activity, so creating another one is simple and the task class needs no change. I could replace the timer with a Handler on the main thread, but that would sidestep the existing task for no gain. To measure the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's clock cannot distort the remainder.

There is a narrow race at the end of the delay. The activity may be stopped when the time has just run out but the task has not yet run, and the cancel then discards it. If a remainder of 0 meant that nothing is left to do, the button would stay hidden for good. So I make closeDelayLeft nullable: null means that no delay was requested, while 0 still allows a task to be scheduled immediately on the next start. If the button is already VISIBLE, the start does nothing, which avoids a pointless timer on every later return.

For saving, onSaveInstanceState may run before or after onStop, depending on the platform version the app targets. The saved value therefore must not rely on the timer being stopped already. I compute the remainder in one function that returns closeDelayLeft as it is when no timer is running and subtracts the running time otherwise. Both onStop and onSaveInstanceState use it, and the result never drops below 0.

On restore, onCreate takes the saved remainder if there is one and the full delay otherwise. It hides the button only when the remainder is not 0, so a button whose delay has run out is no longer hidden again by a recreation. A delay of 0 still skips the whole block, leaves closeDelayLeft null and keeps the button as the layout defines it. A negative delay is still rejected by Timer.schedule with an IllegalArgumentException, only now from onStart instead of onCreate.

With the cancel in onStop, the onDestroy override has nothing left to do. The timer is only ever created in onStart, and an activity that has been started passes through onStop before it is destroyed. The comments that speak of onDestroy have to change accordingly. RTBFullscreenAd builds its Intent for this class as before, since the extras and their meaning in seconds stay the same.

A test should drive the lifecycle with a controlled clock and a delay of 5. It should check that 2 seconds started, a long stop and 2 more seconds leave the button hidden, and that one further second shows it. It should also recreate the activity once midway and once after the button has appeared, expecting the remainder in the first case and no renewed wait in the second. Finally, a delay of 0 should leave the button untouched through a stop, a start and a recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML creative taken from the launching intent. When a close delay is given, the close
  * button stays hidden until a Timer runs CloseButtonTask, which shows it again on the UI thread.
- * Closing and clicks are reported by broadcast Intents, and the timer is cancelled in onDestroy.
+ * The delay only runs while the activity is started, and what is left of it survives a recreation.
+ * Closing and clicks are reported by broadcast Intents, and the timer is cancelled in onStop.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,14 +23,24 @@
 
 internal class RTBFullscreenActivity : Activity(), AdInteractionDelegate {
 
+  private companion object {
+    const val STATE_CLOSE_DELAY_LEFT = "com.melnoto.sdk.State_Close_Delay_Left"
+  }
+
   /**
    * This is a public JVM field so that CloseButtonTask can set its visibility directly.
    */
   @JvmField
   var closeButton: Button? = null
 
-  /** Shows the close button after the delay; cancelled when the activity is destroyed. */
+  /** Shows the close button after the delay; only set while the activity is started. */
   private var timer: Timer? = null
+
+  /** Value of SystemClock.elapsedRealtime() when [timer] was started. */
+  private var timerStartedAt = 0L
+
+  /** Milliseconds left when [timer] was last started or stopped; null if there is no delay. */
+  private var closeDelayLeft: Long? = null
 
   // region Lifecycle
 
@@ -61,20 +73,33 @@
     // Delay of the close button
     closeButton = findViewById(R.id.closeButton)
     if (closeButtonDelay != 0) {
-      closeButton?.visibility = View.GONE
-
-      val task = CloseButtonTask(this)
-      val timer = Timer()
-      this.timer = timer
-      // For example, a delay of 5 schedules the task after 5000 ms; converting to Long first keeps
-      // the product from overflowing Int.
-      timer.schedule(task, closeButtonDelay.toLong() * 1000)
+      // For example, a delay of 5 gives 5000 ms; converting to Long first keeps the product from
+      // overflowing Int.
+      val fullDelay = closeButtonDelay.toLong() * 1000
+      // A recreated activity carries on with what was left instead of starting over.
+      val delayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, fullDelay) ?: fullDelay
+      closeDelayLeft = delayLeft
+      if (delayLeft != 0L) {
+        closeButton?.visibility = View.GONE
+      }
     }
   }
 
-  override fun onDestroy() {
+  override fun onStart() {
+    super.onStart()
+    startCloseButtonTimer()
+  }
+
+  override fun onStop() {
+    closeDelayLeft = currentCloseDelayLeft()
     timer?.cancel()
-    super.onDestroy()
+    timer = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentCloseDelayLeft()?.let { outState.putLong(STATE_CLOSE_DELAY_LEFT, it) }
   }
 
   // endregion
@@ -99,4 +124,30 @@
 
   // endregion
 
+  // region Close Button Delay
+
+  private fun startCloseButtonTimer() {
+    val delayLeft = closeDelayLeft ?: return
+    if (closeButton?.visibility == View.VISIBLE) {
+      return
+    }
+
+    // With 0 ms left the task still has to run, as onStop may have cancelled it just before.
+    val timer = Timer()
+    this.timer = timer
+    timerStartedAt = SystemClock.elapsedRealtime()
+    timer.schedule(CloseButtonTask(this), delayLeft)
+  }
+
+  /** Also correct while the timer runs, since the state may be saved before onStop. */
+  private fun currentCloseDelayLeft(): Long? {
+    val delayLeft = closeDelayLeft ?: return null
+    if (timer == null) {
+      return delayLeft
+    }
+    return maxOf(0L, delayLeft - (SystemClock.elapsedRealtime() - timerStartedAt))
+  }
+
+  // endregion
+
 }
